The login tests show that every way of logging in produces a user, but none shows that a returning user gets their old account back through the login screen. For SMS login, nothing logs out and back in with the same mobile. For third-party login, the only repeat check is a direct server call with the WeChat id; pressing a provider button a second time is never tried. A server that registered a fresh user on every login would pass all of these tests. Add cases proving that logging in again with the same mobile, or the same QQ account, restores the same user id, while a new mobile still gets its own.

The file drives the login screen against the server and, after each login, checks the login in several places: currUser on SisterApplication, the user JSON stored in AppConfig, the push alias and the chat user reported by EMChatManager. What it never does is log in twice as the same person. getACodeAndLogInWithIt logs in once with a fresh mobile from newMobile. logOutFromTheSettings logs in, logs out, and then only checks that the next login screen offers the mobile again. It stops before that mobile is used.

The third-party test is closer. It logs in with QQ, WeChat and Weibo and requires three distinct user ids, since accounts.add must return true each round. Its only check for a returning user is indirect: it reads the WeChat id from the sharesdk preferences, calls NetWorkCommon.UsersCommon.appIntegrateLogin itself with register type 1, and compares the answer with wechatUser. That shows the server can find the account. It does not show that the screen, pressed a second time, ends up logged in as that account.

The weakness is easy to state. A server that registered a new user on every SMS login would pass every current check, because each test reads userId after its own login and compares later values only with that. Losing an account on re-login would go unnoticed.

I want two new cases. The first is a new test for the SMS path. It starts the app, logs in through the user centre with a fresh mobile and records userId. It then logs out through the settings and opens the login screen again. There it confirms the mobile is prefilled, asks for a code without retyping the mobile, types server.codeFor(mobile) and logs in. The new currUser id, the stored user and the chat user must all equal the first userId, and the push alias must again be the mobile.

That check alone would also pass if the server handed the same user to every login. So the test then logs out once more and logs in with a second fresh mobile. That user id must differ from the first, and the push alias must follow the new mobile. assertNotEquals is already imported and used in logOutFromTheSettings, so nothing new is needed for this.

The second case extends the third-party test. In the loop I record qqUser next to wechatUser. After the loop I clear isLogin and currUser the same way each round does, click the tribe messages row, follow to the LoginActivity and press the QQ button again. That login must end with "登录成功" and with currUser, the stored user and the chat user all equal to qqUser. The loop already proves the three providers get different ids, so matching qqUser here cannot be a coincidence of one shared user. The existing WeChat server call stays where it is, since it checks register type 1, which the screen does not expose.

Both cases wait for the chat login the way the file already does, with a Callable comparing userId to EMChatManager.getInstance().getCurrentUser(). The new test and the QQ round between them need that wait three times, so I add a small private helper for it. I leave the existing anonymous Callables alone, because one of them also combines the chat check with the push id check.

Logging out is the other repeated step. logOutFromTheSettings does it inline and follows with checks on the push alias and on the server dropping the push id, which belong to that test alone. I give the new test its own helper instead of touching the existing test. It opens the settings through openSettings, clicks button_userabout_logout, and asserts part of what logOutFromTheSettings asserts right after the click: the settings finish, isLogin is false, currUser is null and the chat user is null. Every logout in the new test is then checked for those four things.

One ordering issue matters. The helper logIn pauses and resumes Home's embedded tab after logging in, because that imitates the login screen closing over the user centre. openSettings then relies on the user centre showing its logged-in layout with relativeLayout_set. The re-login in the new test goes through the screen by hand rather than through logIn, because I need the prefilled mobile rather than a typed one. So after waitFinished I repeat the pause and resume of Home's tab and settle before the next logout. Otherwise the settings row would probably not be there to click.

The toast wait after resending also deserves a thought. waitForToast probably succeeds once the latest toast carries the text. If the latest toast were already "验证码发送成功，请注意查收！" from an earlier send, server.codeFor could return a stale code. The leaving test shows that opening the user centre logged out raises "应用后台运行超时，自动跳转到登录页面", so the latest toast is that one when the re-login screen opens. The wait therefore does cover the new send.

For the prefill, I read the mobile field before pressing send and compare it with the original mobile. That repeats the final check of logOutFromTheSettings, but here it matters as a precondition: the send must go out for that number without typing, which is exactly what a returning user does.

Concretely, suppose newMobile gives 13900000001 and the first login yields user id 1042. Today no test ever logs in as 13900000001 again. With the new test, the second login through the prefilled field must yield currUser id 1042, stored user 1042 and chat user 1042, with push alias 13900000001. A third login with 13900000002 must give some id other than 1042. In the QQ case, if the loop's QQ round yields 2001 and the Weibo round leaves the chat user at 2003, the extra round must move currUser, the stored user and the chat user back to 2001.

What the new cases pin down is that the login screen, not just the server API, restores an existing account for both SMS and QQ. It also pins down that a distinct mobile is not folded into it. The header comment and the class summary list what the file covers, so both gain logging in again as a returning user. Otherwise the description would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen end to end against the server: SMS code login with its countdown, the
- * input checks, third-party logins, the agreement page, leaving the screen, and logging out from
- * the settings. Screens are reached from Home's tabs and built with follow. After each login the
- * test checks isLogin and currUser on SisterApplication, the user stored in AppConfig, the push
- * alias and the chat login through EMChatManager, and it polls where these are set on other
+ * input checks, third-party logins, the agreement page, leaving the screen, logging out from the
+ * settings, and logging in again as a returning user, who must get the same account back.
+ * Screens are reached from Home's tabs and built with follow. After each login the test checks
+ * isLogin and currUser on SisterApplication, the user stored in AppConfig, the push alias and the
+ * chat login through EMChatManager, and it polls where these are set on other
  * threads. The private helpers at the end wrap repeated steps.
  */
 package com.app.sister.account;
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with an SMS code or a third-party account, the agreement, leaving, logging out. */
+/**
+ * Log in with an SMS code or a third-party account, the agreement, leaving, logging out, and
+ * logging in again with the same mobile or account.
+ */
 public class AccountTest extends SisterTestBase {
 
     @Test
@@ -152,6 +156,7 @@
         // Each of the three accounts must map to its own user id.
         Set<String> accounts = new HashSet<String>();
         String wechatUser = null;
+        String qqUser = null;
         for (int button : new int[] {R.id.button_login_qq, R.id.button_login_wechat, R.id.button_login_weibo}) {
             // Logged out before each round, so the tribe messages row asks for a login again.
             app().isLogin = false;
@@ -171,6 +176,9 @@
             if (button == R.id.button_login_wechat) {
                 wechatUser = userId;
             }
+            if (button == R.id.button_login_qq) {
+                qqUser = userId;
+            }
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return userId.equals(EMChatManager.getInstance().getCurrentUser());
@@ -181,6 +189,18 @@
             // The guimi tab stays current.
             assertEquals(1, HomeActivity.tabHost.getCurrentTab());
         }
+        // Pressing QQ again, logged out as before, must find the user the first QQ round created
+        // rather than register another; the loop showed the three providers' users differ.
+        app().isLogin = false;
+        app().currUser = null;
+        guimi.findViewById(R.id.linearlayout_tribemessage).performClick();
+        LoginActivity again = follow(guimi, LoginActivity.class);
+        again.findViewById(R.id.button_login_qq).performClick();
+        waitFinished(again);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(qqUser, app().currUser.getUser_id());
+        assertEquals(qqUser, storedUser().getUser_id());
+        waitForChatUser(qqUser);
         // The WeChat account is known to the server as a WeChat one (register type 1).
         String wechatId = RuntimeEnvironment.getApplication().getSharedPreferences("sharesdk", 0).getString("Wechat", null);
         // The WeChat id that login used is read from the sharesdk preferences; logging in again
@@ -290,6 +310,43 @@
         assertEquals(mobile, ((EditText) again.findViewById(R.id.editText_regist_mobile)).getText().toString());
     }
 
+    @Test
+    public void loggingInAgainWithTheSameMobileFindsTheSameUser() {
+        HomeActivity home = startApp();
+        final String mobile = newMobile();
+        logIn(openUserCentreLoggedOut(home), mobile);
+        final String userId = app().currUser.getUser_id();
+        waitForChatUser(userId);
+        logOut(home);
+
+        // The next login screen already holds the mobile, so the user only asks for a new code.
+        LoginActivity again = openUserCentreLoggedOut(home);
+        assertEquals(mobile, ((EditText) again.findViewById(R.id.editText_regist_mobile)).getText().toString());
+        again.findViewById(R.id.button_sendcode).performClick();
+        waitForToast("验证码发送成功，请注意查收！");
+        type(again, R.id.editText_code, server.codeFor(mobile));
+        again.findViewById(R.id.button_login).performClick();
+        waitFinished(again);
+        // The server finds the account the first login made instead of registering another.
+        assertTrue(app().isLogin);
+        assertEquals(userId, app().currUser.getUser_id());
+        assertEquals(userId, storedUser().getUser_id());
+        assertEquals(mobile, pushAlias());
+        waitForChatUser(userId);
+        // As in logIn, Home's tab resumes as the login screen closes, so the settings row is there.
+        HomeActivity.instance.getLocalActivityManager().dispatchPause(false);
+        HomeActivity.instance.getLocalActivityManager().dispatchResume();
+        settle();
+
+        // A different mobile still gets an account of its own, so the match above is not the
+        // server handing every login the same user.
+        logOut(home);
+        final String other = newMobile();
+        logIn(openUserCentreLoggedOut(home), other);
+        assertNotEquals(userId, app().currUser.getUser_id());
+        assertEquals(other, pushAlias());
+    }
+
     /** The user centre tab, which sends a logged-out user to the login screen (showLoginActivity). */
     private LoginActivity openUserCentreLoggedOut(HomeActivity home) {
         // Tab 3 is the user centre.
@@ -334,6 +391,25 @@
         });
     }
 
+    /** Logs out through the user centre's settings, as a user would before logging in again. */
+    private void logOut(HomeActivity home) {
+        Activity settings = openSettings(home);
+        settings.findViewById(R.id.button_userabout_logout).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(app().isLogin);
+        assertNull(app().currUser);
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** Waits for the chat login, which finishes on another thread, to be the given user. */
+    private void waitForChatUser(final String userId) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return userId.equals(EMChatManager.getInstance().getCurrentUser());
+            }
+        });
+    }
+
     private static SisterApplication app() {
         return SisterApplication.getInstance();
     }
